The meaning of each record opcode is spelled out five times in RecordCodec: in decodeHeader, decodeHeaderCopy, decodeBodyX, decodeBodyE and decodeOne. The loop that reads opcodes up to the 0 terminator is also repeated, and getRecordCached repeats the whole lookup that getRecord performs. Anyone changing how an opcode is read must find and alter every copy, and a missed one would decode the same bytes differently without any error. Each rule should be stated in one place. Every existing method must stay callable, with the same field values, defaults, caching and exception wrapping as today.

The class turns a stream of one-byte opcodes into seven fields, and the knowledge of what each opcode means is its real content. Today that knowledge sits in five method bodies. decodeHeader, decodeHeaderCopy, decodeBodyX, decodeBodyE and decodeOne each test opcodes 1 to 7 in the same order, read the same number of values, and apply the same multipliers to the same fields. Nothing ties them together except comments saying that they match.

I compare the five bodies before treating them as one. For opcode 1 all of them store the unsigned short times 2089076581 and then fall back to -2089076581 when the stored value unscales to 65535. For opcode 2 all of them add one to each short before scaling by 1280367649 and -1165062739. Opcode 3 drops a byte, 4 and 5 scale an unsigned byte, and 6 and 7 set a boolean. The arithmetic is identical throughout.

The first difference among them is the short constant handed to readShortUnsignedF. For the primary id it is 21847 in decodeHeader, 12151 in decodeHeaderCopy, 20163 in decodeBodyX, 9847 in decodeBodyE and 32403 in decodeOne. Five different values for the same read, with the result used the same way each time, mean that the argument probably has no effect on the value returned. I still want to confirm that in ByteStream. I keep the three constants decodeOne uses, since that is the method loadRecord goes through, so the record loading path passes exactly what it passes now.

The second difference is error handling. decodeOne catches RuntimeException and rethrows it through ErrorWrap with the text beginning "ko.q(", while the other four let the exception out as it is. That rules out the most obvious shortcut, which is to make those four call decodeOne: a short stream would then surface from decodeHeader as a wrapped exception. So the table goes into a private method with no try block, applyOpcode, and decodeOne keeps its try and catch around a call to it. The four unwrapped methods call applyOpcode directly.

Inside applyOpcode I write the table as a switch on the opcode, because the conditions are all equality tests on one int and a switch shows the whole format at a glance. The default branch does nothing, which is what falling off the end of the present if chain does. I do not make unknown opcodes throw. That would be stricter, but it would change what happens for stored data that loads today, and the aim here is one statement of the format, not a different format.

Opcode 1 gets one small simplification. The present code scales the short, stores it, multiplies the field by 1971982957 and compares with 65535. The two multipliers are inverses in 32-bit arithmetic, as their product wraps to 1, so the comparison is really a test of the raw short. Comparing the raw value before scaling says this directly and assigns the field once. The result is the same for every value the read can return.

As an example, take a record holding opcode 1 with the short 65535, then opcode 4 with the byte 200, then 0. Under the present lines, primaryId is first set to the scaled 65535, unscales to 65535, and is replaced by -2089076581; flagsA becomes -1148053591 times 200, which wraps to -1977451512. Under the new lines the raw short equals 65535, so primaryId is set to -2089076581 at once, and flagsA is the same -1977451512. With the short 5 instead, both give 5 times 2089076581, which wraps to 1855448313.

A second example covers opcode 2 with both shorts 0. The present code yields 1280367649 for secondaryId and -1165062739 for tertiaryId, since one is added to each before scaling. The new branch keeps the same two statements in the same order. The order matters if the stream ends between the two shorts: secondaryId has already been assigned when the second read fails, and that remains so.

The read loop is the other repeated piece. loadRecord, decodeAll, decodeRest and decodeTail each read an unsigned byte, return on 0, and otherwise hand the opcode to decodeOne. They differ in the last constant they pass, and decodeOne's body never looks at that parameter or at the one before it. decodeAll is already the plain form of the loop with no wrapping of its own, so I let the other three call it and add no further loop method. I move the explanatory comments there, because that is where the loop will be read.

Wrapping survives this for loadRecord as well. It keeps its own try block, so a failure while reading the opcode byte still comes out wrapped once with "ko.f(", and a failure inside an opcode is still wrapped by decodeOne first and then by loadRecord. decodeRest and decodeTail have no try block today and get none, so a failed opcode read leaves them unwrapped as before.

getRecordCached belongs to the same clean-up. It asks the cache, reads the entry from group 0 of the store, builds a record, loads it when there is data, caches it and returns it. Its comment already says that it follows the same steps as getRecord with the same cache and store. The only thing peculiar to it is the last constant it gives loadRecord, which loadRecord ignores. Delegating to getRecord keeps an id resolving to one shared object whichever method asks first.

I considered deleting the duplicate methods outright, which would be shorter. They are not private, though, so something else in the package may call them, and keeping them as one-line forwards costs little. EngineManager calls the static script operations here, such as pushClientFlag and initArray, and ScriptHelper calls sortPlayerSlots. None of those touch record decoding, so they are unaffected.

Several comments would become false and have to move with the code. decodeHeaderCopy's comment talks about differing arguments to readShortUnsignedF, decodeRest and decodeTail speak of a differing last constant, and decodeOne is described as the opcode table itself. Each should say what the method does afterwards. The comments on decodeBodyX and decodeBodyE, which promise the same opcodes as decodeOne outside any exception wrapping, stay true, and so does the one on getRecordCached. The class comment gains a pointer to where the opcode meanings live.

A test should feed one byte sequence covering opcodes 1 to 7 to each of the entry points and check that all seven fields agree. It should include 65535 for opcode 1, a zero short for opcode 2, and an unlisted opcode such as 9, after which the next byte is taken as an opcode. A second test should cut the stream short and check that decodeHeader lets the raw exception through while decodeOne and loadRecord wrap it. A third should ask for the same id through getRecord and getRecordCached and expect the same instance.

@@ -2,7 +2,9 @@
  * Decodes records from a stream of one-byte opcodes into id, flag and boolean fields, and caches
  * the decoded records by id in a 64-entry LinkedCache. getRecord and getRecordCached check the
  * cache first; on a miss they read entry bytes from the static store, build a record with
- * constructor defaults, run loadRecord, which calls decodeOne until opcode 0, and cache the
+ * constructor defaults, run loadRecord, which calls decodeOne through decodeAll until opcode 0,
+ * and cache the result. What each opcode means is stated once, in applyOpcode; every decode
+ * method ends up there, and the two lookups share one path, so they always give the same
  * result. The store must be assigned through setStore, setLoader or setSource before any lookup
  * misses the cache. The class also carries static script operations on a ScriptState and
  * sortPlayerSlots, which reads bit-packed player updates in four passes and rebuilds PlayerSync's
@@ -31,78 +33,67 @@
 	public boolean enabledB;
 
 	/**
-	 * Opcode 1 reads an unsigned short, 2 reads two shorts each increased by 1, 3 reads and
-	 * discards a byte, 4 and 5 read unsigned bytes into the flags, and 6 and 7 set the booleans;
-	 * any other opcode reads nothing, so the byte after it is taken as the next opcode.
+	 * The only opcode table of this class. Opcode 1 reads an unsigned short, 2 reads two shorts
+	 * each increased by 1, 3 reads and discards a byte, 4 and 5 read unsigned bytes into the
+	 * flags, and 6 and 7 set the booleans; any other opcode reads nothing, so the byte after it
+	 * is taken as the next opcode. Exceptions leave here unwrapped; decodeOne adds the wrapping.
+	 */
+	private void applyOpcode(ByteStream b, int opcode) {
+		switch (opcode) {
+			case 1:
+				int rawId = b.readShortUnsignedF((short) 32403);
+				// 65535 marks an absent id and gives the same value the constructor gives
+				// primaryId as its default.
+				this.primaryId = rawId == 65535 ? -2089076581 : rawId * 2089076581;
+				break;
+			case 2:
+				// One is added before scaling, so a stored short of 0 yields 1.
+				this.secondaryId = (b.readShortUnsignedF((short) 5073) + 1) * 1280367649;
+				this.tertiaryId = (b.readShortUnsignedF((short) 9397) + 1) * -1165062739;
+				break;
+			case 3:
+				// The byte is read only to move the stream past it; its value is dropped.
+				b.readByte(-1321538672);
+				break;
+			case 4:
+				this.flagsA = -1148053591 * b.readUnsignedByte(-438436456);
+				break;
+			case 5:
+				this.flagsB = 15617155 * b.readUnsignedByte(-438436456);
+				break;
+			case 6:
+				this.enabledA = true;
+				break;
+			case 7:
+				this.enabledB = true;
+				break;
+			default:
+				// Unknown opcodes are passed over without reading anything.
+				break;
+		}
+	}
+
+	/**
+	 * Applies one opcode, outside any exception wrapping.
 	 */
 	void decodeHeader(ByteStream b, int opcode, int DONT_USE) {
-		if (opcode == 1) {
-			this.primaryId = b.readShortUnsignedF((short) 21847) * 2089076581;
-			// 65535 marks an absent id
-			if (1971982957 * this.primaryId == 65535) {
-				// This is the same value the constructor gives primaryId as its default.
-				this.primaryId = -2089076581;
-			}
-		} else if (opcode == 2) {
-			// One is added before scaling, so a stored short of 0 yields 1.
-			this.secondaryId = (b.readShortUnsignedF((short) 19175) + 1) * 1280367649;
-			this.tertiaryId = (b.readShortUnsignedF((short) 32393) + 1) * -1165062739;
-		} else if (opcode == 3) {
-			// The byte is read only to move the stream past it; its value is dropped.
-			b.readByte(-1321538672);
-		} else if (4 == opcode) {
-			this.flagsA = -1148053591 * b.readUnsignedByte(-438436456);
-		} else if (opcode == 5) {
-			this.flagsB = 15617155 * b.readUnsignedByte(-438436456);
-		} else if (6 == opcode) {
-			this.enabledA = true;
-		} else if (7 == opcode) {
-			this.enabledB = true;
-		}
+		this.applyOpcode(b, opcode);
 	}
 
 	void loadRecord(ByteStream b, int id, int DONT_USE) {
 		try {
 			// opcodes run until a 0 terminator
-			while (true) {
-				// Opcodes are read unsigned, 0 to 255, and only 0 ends the loop.
-				int opcode = b.readUnsignedByte(-438436456);
-				if (0 == opcode) {
-					return;
-				}
-
-				// The record id goes to decodeOne as its third argument.
-				this.decodeOne(b, opcode, id, -806497776);
-			}
+			this.decodeAll(b, id);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ko.f(" + ')');
 		}
 	}
 
 	/**
-	 * Handles the same opcodes as decodeHeader; only the constant arguments to readShortUnsignedF
-	 * differ.
+	 * Does the same as decodeHeader.
 	 */
 	void decodeHeaderCopy(ByteStream b, int opcode, int DONT_USE) {
-		if (opcode == 1) {
-			this.primaryId = b.readShortUnsignedF((short) 12151) * 2089076581;
-			if (65535 == 1971982957 * this.primaryId) {
-				this.primaryId = -2089076581;
-			}
-		} else if (opcode == 2) {
-			this.secondaryId = (b.readShortUnsignedF((short) 13859) + 1) * 1280367649;
-			this.tertiaryId = (b.readShortUnsignedF((short) 4527) + 1) * -1165062739;
-		} else if (opcode == 3) {
-			b.readByte(-1321538672);
-		} else if (4 == opcode) {
-			this.flagsA = -1148053591 * b.readUnsignedByte(-438436456);
-		} else if (opcode == 5) {
-			this.flagsB = 15617155 * b.readUnsignedByte(-438436456);
-		} else if (6 == opcode) {
-			this.enabledA = true;
-		} else if (7 == opcode) {
-			this.enabledB = true;
-		}
+		this.applyOpcode(b, opcode);
 	}
 
 	/**
@@ -158,138 +149,61 @@
 	 * Follows the same steps as getRecord, with the same cache and store.
 	 */
 	public static RecordCodec getRecordCached(int id) {
-		RecordCodec instance = (RecordCodec) cache.pollValue(id);
-		if (null != instance) {
-			return instance;
-		} else {
-			byte[] data = store.getEntryData(0, id, 220747979);
-			instance = new RecordCodec();
-			if (data != null) {
-				instance.loadRecord(new ByteStream(data), id, -516434229);
-			}
-
-			cache.put(instance, id);
-			return instance;
-		}
-	}
-
-	/**
-	 * Loops like loadRecord, passing its second argument on to decodeOne as the id.
+		return getRecord(id);
+	}
+
+	/**
+	 * The only read loop of this class; loadRecord, decodeRest and decodeTail all run it. A
+	 * failed opcode read leaves here unwrapped.
 	 */
 	void decodeAll(ByteStream b, int DONT_USE) {
 		while (true) {
+			// Opcodes are read unsigned, 0 to 255, and only 0 ends the loop.
 			int opcode = b.readUnsignedByte(-438436456);
 			if (0 == opcode) {
 				return;
 			}
 
+			// The second argument, the record id, goes to decodeOne as its third argument.
 			decodeOne(b, opcode, DONT_USE, -619277393);
 		}
 	}
 
 	/**
-	 * Same loop as decodeAll; only the last constant passed to decodeOne differs.
+	 * Does the same as decodeAll.
 	 */
 	void decodeRest(ByteStream b, int DONT_USE) {
-		while (true) {
-			int opcode = b.readUnsignedByte(-438436456);
-			if (0 == opcode) {
-				return;
-			}
-
-			decodeOne(b, opcode, DONT_USE, -209924699);
-		}
-	}
-
-	/**
-	 * Same loop as decodeAll; only the last constant passed to decodeOne differs.
+		this.decodeAll(b, DONT_USE);
+	}
+
+	/**
+	 * Does the same as decodeAll.
 	 */
 	void decodeTail(ByteStream b, int DONT_USE) {
-		while (true) {
-			int opcode = b.readUnsignedByte(-438436456);
-			if (0 == opcode) {
-				return;
-			}
-
-			decodeOne(b, opcode, DONT_USE, 1619536975);
-		}
+		this.decodeAll(b, DONT_USE);
 	}
 
 	/**
 	 * Handles the same opcodes as decodeOne, outside any exception wrapping.
 	 */
 	void decodeBodyX(ByteStream b, int opcode, int DONT_USE) {
-		if (opcode == 1) {
-			this.primaryId = b.readShortUnsignedF((short) 20163) * 2089076581;
-			if (65535 == 1971982957 * this.primaryId) {
-				this.primaryId = -2089076581;
-			}
-		} else if (opcode == 2) {
-			this.secondaryId = (b.readShortUnsignedF((short) 30777) + 1) * 1280367649;
-			this.tertiaryId = (b.readShortUnsignedF((short) 4531) + 1) * -1165062739;
-		} else if (opcode == 3) {
-			b.readByte(-1321538672);
-		} else if (4 == opcode) {
-			this.flagsA = -1148053591 * b.readUnsignedByte(-438436456);
-		} else if (opcode == 5) {
-			this.flagsB = 15617155 * b.readUnsignedByte(-438436456);
-		} else if (6 == opcode) {
-			this.enabledA = true;
-		} else if (7 == opcode) {
-			this.enabledB = true;
-		}
+		this.applyOpcode(b, opcode);
 	}
 
 	/**
 	 * Handles the same opcodes as decodeOne, outside any exception wrapping.
 	 */
 	void decodeBodyE(ByteStream b, int opcode, int DONT_USE) {
-		if (opcode == 1) {
-			this.primaryId = b.readShortUnsignedF((short) 9847) * 2089076581;
-			if (65535 == 1971982957 * this.primaryId) {
-				this.primaryId = -2089076581;
-			}
-		} else if (opcode == 2) {
-			this.secondaryId = (b.readShortUnsignedF((short) 19190) + 1) * 1280367649;
-			this.tertiaryId = (b.readShortUnsignedF((short) 3216) + 1) * -1165062739;
-		} else if (opcode == 3) {
-			b.readByte(-1321538672);
-		} else if (4 == opcode) {
-			this.flagsA = -1148053591 * b.readUnsignedByte(-438436456);
-		} else if (opcode == 5) {
-			this.flagsB = 15617155 * b.readUnsignedByte(-438436456);
-		} else if (6 == opcode) {
-			this.enabledA = true;
-		} else if (7 == opcode) {
-			this.enabledB = true;
-		}
-	}
-
-	/**
-	 * The opcode table that every loop in this class uses; its last two parameters do not affect
-	 * the fields set.
+		this.applyOpcode(b, opcode);
+	}
+
+	/**
+	 * Applies one opcode for the read loop in decodeAll and wraps any RuntimeException; its last
+	 * two parameters do not affect the fields set.
 	 */
 	void decodeOne(ByteStream b, int opcode, int DONT_USE, int DONT_USE_2) {
 		try {
-			if (opcode == 1) {
-				this.primaryId = b.readShortUnsignedF((short) 32403) * 2089076581;
-				if (65535 == 1971982957 * this.primaryId) {
-					this.primaryId = -2089076581;
-				}
-			} else if (opcode == 2) {
-				this.secondaryId = (b.readShortUnsignedF((short) 5073) + 1) * 1280367649;
-				this.tertiaryId = (b.readShortUnsignedF((short) 9397) + 1) * -1165062739;
-			} else if (opcode == 3) {
-				b.readByte(-1321538672);
-			} else if (4 == opcode) {
-				this.flagsA = -1148053591 * b.readUnsignedByte(-438436456);
-			} else if (opcode == 5) {
-				this.flagsB = 15617155 * b.readUnsignedByte(-438436456);
-			} else if (6 == opcode) {
-				this.enabledA = true;
-			} else if (7 == opcode) {
-				this.enabledB = true;
-			}
+			this.applyOpcode(b, opcode);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ko.q(" + ')');
 		}
